Every row the date and option lists create goes through bind, which walks the row's view tree once for each of the five required IDs. Binding a row should take a single pass over its views. The bound fields, the order of the checks and the missing-view messages must not change.

Today bind makes five separate findViewById calls on rootView, one per field. Each call walks the row depth-first from the root until it hits a match, so views near the end of the tree are visited again and again. Both list adapters call inflate, and so bind, every time they create a holder. That makes this method part of list creation and scrolling. Suppose a tree has six views and the wanted view comes last. One lookup then touches all six, and the five lookups together can touch up to thirty visits. A single pre-order pass touches each view once, six visits in that example, and compares each id against five constants.

One alternative would be to look the text views up under btnSpinner instead of under the root. That depends on a layout nesting I have not confirmed, so I won't rely on it. Instead, a small recursive walk visits the view itself first and then each child of a ViewGroup in index order. It fills an array slot only while that slot is still empty. That is the same depth-first, first-match-wins order findViewById uses, so duplicate IDs resolve to the same view as before. The IDs sit in a static array in field order, and bind reads the slots by index.

The checks themselves stay as they are. Each slot is cast, checked for null and reported by name in the same order. If btnSpinner and tvDayName are present but tvDayNumber is absent, the message still ends in "tvDayNumber". If btnSpinner is present but is not a LinearLayout, the cast still throws before any later check runs, just as the typed assignment did. The comments about ordering and the final root cast stay true.

There is one edge I accept. A plain child walk does not go through a custom view's overridden traversal, and it does not skip children marked as root namespaces. The row layout probably uses only stock widgets, but that still has to be checked. A test should bind a full row and assert that every field equals what findViewById returns. It should also remove each ID in turn and compare the exception message, and cover a duplicated ID to confirm that the first match in pre-order wins.

@@ -48,6 +48,28 @@
     return rootView;
   }
 
+  // Same order as the fields and the checks in bind.
+  private static final int[] IDS = { R.id.btnSpinner, R.id.tvDayName, R.id.tvDayNumber,
+      R.id.tvMonthName, R.id.view };
+
+  // Pre-order walk like findViewById: a slot keeps the first view whose ID matches it.
+  private static void collectViews(View v, View[] found) {
+    int id = v.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < IDS.length; i++) {
+        if (found[i] == null && IDS[i] == id) {
+          found[i] = v;
+        }
+      }
+    }
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), found);
+      }
+    }
+  }
+
   public static RowSpinnerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // parent is given only so the row gets params that fit it; the tree is not attached yet.
@@ -64,31 +86,35 @@
     String missingId;
     missingId: {
       // The order of these checks decides which ID is reported when more than one is missing.
-      LinearLayout btnSpinner = rootView.findViewById(R.id.btnSpinner);
+      // One pass over the tree fills every slot; the checks below only read the results.
+      View[] found = new View[IDS.length];
+      collectViews(rootView, found);
+
+      LinearLayout btnSpinner = (LinearLayout) found[0];
       if (btnSpinner == null) {
         missingId = "btnSpinner";
         break missingId;
       }
 
-      TextView tvDayName = rootView.findViewById(R.id.tvDayName);
+      TextView tvDayName = (TextView) found[1];
       if (tvDayName == null) {
         missingId = "tvDayName";
         break missingId;
       }
 
-      TextView tvDayNumber = rootView.findViewById(R.id.tvDayNumber);
+      TextView tvDayNumber = (TextView) found[2];
       if (tvDayNumber == null) {
         missingId = "tvDayNumber";
         break missingId;
       }
 
-      TextView tvMonthName = rootView.findViewById(R.id.tvMonthName);
+      TextView tvMonthName = (TextView) found[3];
       if (tvMonthName == null) {
         missingId = "tvMonthName";
         break missingId;
       }
 
-      View view = rootView.findViewById(R.id.view);
+      View view = found[4];
       if (view == null) {
         missingId = "view";
         break missingId;
